Vertically moving wallpaper objects can only travel along one fixed diagonal. Whenever an object moves sideways, it moves exactly as far as it moves up or down on each frame, so every drifting object runs at 45 degrees. There is no way to make something fall almost straight with a slight sway, or glide across at a shallow angle.

Please make the sideways step configurable separately from the vertical speed. It should be settable when the object is created and adjustable while the wallpaper runs. Every existing way of creating these objects must keep moving exactly as it does now.

Right now `swim` does two things each frame. First it moves the sprite vertically by `_speedFraction`: down when `_down_up` is 0, up otherwise, wrapping at the screen height. Then, unless the sprite is past a side edge, it chooses a sideways step from `_sysugolvert` and `_object_trek`. Every non-zero sideways step is written as `currentX -= _speedFraction` or `currentX += _speedFraction`. The one number passed as `speed` therefore sets both the vertical and the horizontal step. The angle of travel is fixed at one pixel sideways per pixel vertically, or at straight down or up when the mode holds X.

That is the gap. The two flags choose the direction of the sideways motion, which is a sensible split. The size of that motion, though, is not a separate quantity at all. A falling leaf that should sway a little, or a bubble that should rise almost straight, cannot be expressed. The only choices are a full diagonal or no sideways motion. The wallpaper builds these objects with `speed` and `n % 3` as the trek, so it gets a mix of straight and diagonal movers, all at that one fixed angle.

I want a separate sideways step, which I'll call the drift. `_sysugolvert` and `_object_trek` keep deciding whether and which way the sprite moves sideways. The drift decides how far it moves. The vertical motion and both wrap checks stay exactly as they are. Only the five places that currently add or subtract `_speedFraction` from X start using the drift instead.

Compatibility is the main constraint. The wallpaper and the existing tests call the nine-argument constructor, and those objects must behave the same. So I keep that constructor with its exact signature, including its odd spacing, and have it delegate to a new ten-argument constructor, passing `speed` as the drift. With drift equal to speed, every sideways step is numerically what it is today, and nothing a current caller sees changes. The body that builds the `Sprite` and stores the fields moves into the new constructor unchanged, plus one assignment for the drift.

I considered reusing an existing knob instead, for example treating some new `_sysugolvert` value as "half speed sideways". That would bake a single extra ratio into a mode flag that already mixes direction choices, and it would keep multiplying the branches in `swim`. An explicit integer drift is simpler, covers every ratio the integer positions allow, and leaves the mode flags meaning what their comment says.

The drift should also be adjustable after construction. A live wallpaper may want to react to settings or to scroll offsets without rebuilding its objects. So I add a getter and a setter for it. The setter only stores the value, and the next call to `swim` picks it up, because `swim` reads the field fresh every frame. The accessors sit just before `swim`, next to the code that uses the value.

I looked at whether negative values should be clamped. Today, if someone passes a negative `speed`, the sideways step reverses along with the vertical one, since it is the same number. If the delegating constructor passed that negative speed into a clamping drift, an old caller's sprite would suddenly stop moving sideways, which is a visible behaviour change. So I do not clamp. A negative drift simply reverses the sideways direction chosen by the flags, as a negative speed already does, and the comments say so. A drift of 0 makes every mode behave like `_sysugolvert` 2, which is harmless.

The wrap logic is unaffected. A sprite fully past the left edge, where its width plus `currentX` is below 0, still jumps to `WallpaperShow.screen_width`. One past the right edge still jumps to minus its width. Those tests do not depend on the step size. A small drift just means the sprite takes longer to reach an edge. A drift larger than the sprite width could overshoot an edge by more than before. The wrap test only asks whether the sprite is past the edge, not by how much, so it still catches that on the next frame. Vertical wrapping never touches X, so the drift plays no part there.

Here is a worked example with `speed` 5, `_object_trek` 2, `_sysugolvert` 0, `_down_up` 0 and a sprite at x 100, y 200, well inside an 800-high screen. Today one `swim` call moves it to y 205 and x 105. Through the old constructor after the change, the drift is 5, so the result is again y 205, x 105. Built with the new constructor and a drift of 2, the same call gives y 205 and x 102, a much steeper fall. With `_sysugolvert` 1 and `_object_trek` 1 at drift 2, the sprite moves right by 2 instead of 5. With `_sysugolvert` 2, X stays at 100 whatever the drift is.

The existing test constructs one object with trek 0 and mode 0, and another with trek 2 and mode 0. Both go through the nine-argument constructor, so their drift equals their speed of 5 and their movement is unchanged. A new test should pin down three things. First, the old constructor gives identical X and Y after a `swim` call. Second, the new constructor with a smaller drift changes X by exactly the drift while Y still changes by the speed. Third, `setDriftSpeed` between two `swim` calls changes only the second step. A case with drift 0 and mode 1 should confirm that X stays put while Y still advances.

Finally, the comments. The header comment says `_sysugolvert` and `_object_trek` "pick the sideways step". After this change they pick its direction, and the drift sets its size, so that sentence needs rewording. The comment above the mode branches in `swim` describes directions only. It stays true, but I extend it to say each sideways move is `_driftSpeed` wide, which matches the vertical speed unless the caller chose another drift. The new field gets a short comment explaining its role and its default.

@@ -1,7 +1,9 @@
 /*
  * Loops one Sprite across the screen: render draws it where it is, then swim shifts it for the
  * next frame. Each call moves it _speedFraction vertically, down when _down_up is 0 and up
- * otherwise, while _sysugolvert and _object_trek pick the sideways step. Once the sprite is fully
+ * otherwise, while _sysugolvert and _object_trek pick the direction of the sideways step and
+ * _driftSpeed its size. The drift defaults to the vertical speed, so a sprite keeps its diagonal
+ * unless a caller asks for a steeper or flatter path. Once the sprite is fully
  * past a screen edge, it wraps to the opposite edge, using the screen size shared in
  * WallpaperShow.
  */
@@ -18,14 +20,28 @@
 	private Sprite _vertSprite;
 
 	private int _speedFraction;
+	// Sideways step per frame; equals _speedFraction unless the caller chose another drift.
+	// A negative drift reverses the sideways direction, just as a negative speed does.
+	private int _driftSpeed;
 	private int _object_trek;
 	private int _down_up;
 	private int _sysugolvert;
 	
 	public VerticalObject(Bitmap vertBitmap, int fps, int totalFrames, 
 			Point startPoint, int speed,int object_trek,int prozrach, int down_up, int sysugolvert) {		
-		_vertSprite= new Sprite(true, vertBitmap, fps, totalFrames, startPoint, prozrach, 1,0,0);	
+		this(vertBitmap, fps, totalFrames, startPoint, speed, object_trek, prozrach, down_up, sysugolvert, speed);
+	}
+	
+	// Same as above, but with its own sideways step. driftSpeed is how far the sprite moves
+	// left or right per frame whenever _sysugolvert and _object_trek ask for a sideways move,
+	// so a sprite can fall almost straight or slide across at a shallow angle instead of
+	// always following a 45 degree diagonal.
+	public VerticalObject(Bitmap vertBitmap, int fps, int totalFrames,
+			Point startPoint, int speed, int object_trek, int prozrach, int down_up, int sysugolvert,
+			int driftSpeed) {
+		_vertSprite= new Sprite(true, vertBitmap, fps, totalFrames, startPoint, prozrach, 1,0,0);
 		_speedFraction = speed;
+		_driftSpeed = driftSpeed;
 		_object_trek=object_trek;
 		_down_up=down_up;
 		_sysugolvert=sysugolvert;
@@ -41,6 +57,17 @@
 		swim(currentTime);
 	}
 	
+	
+	// Sideways step per frame.
+	public int getDriftSpeed() {
+		return _driftSpeed;
+	}
+	
+	// Changes the sideways step while the wallpaper runs; the next swim call uses it.
+	// The direction still comes from _sysugolvert and _object_trek.
+	public void setDriftSpeed(int driftSpeed) {
+		_driftSpeed = driftSpeed;
+	}
 	
 	public void swim (long gameTime) {
 
@@ -78,29 +105,30 @@
 
 			// _sysugolvert 1 moves right for each _object_trek, 2 never moves sideways, and 0
 			// holds, goes left or goes right for _object_trek 0, 1 or 2; other values leave X as
-			// it is.
+			// it is. Each sideways move is _driftSpeed wide, which is the vertical speed unless
+			// the caller chose another drift.
 			if (_sysugolvert==0){	
 				
 				if (_object_trek==0){
 					_vertSprite.setXPos(currentX += 0);
 				}
 				else if (_object_trek==1){
-					_vertSprite.setXPos(currentX -= _speedFraction);
+					_vertSprite.setXPos(currentX -= _driftSpeed);
 				}
 				else if (_object_trek==2){
-					_vertSprite.setXPos(currentX += _speedFraction);
+					_vertSprite.setXPos(currentX += _driftSpeed);
 				}
 			}
 
 			else if (_sysugolvert==1){
 				if (_object_trek==0){
-					_vertSprite.setXPos(currentX += _speedFraction);
+					_vertSprite.setXPos(currentX += _driftSpeed);
 				}
 				else if (_object_trek==1){
-					_vertSprite.setXPos(currentX += _speedFraction);
+					_vertSprite.setXPos(currentX += _driftSpeed);
 				}			
 				else if (_object_trek==2){
-					_vertSprite.setXPos(currentX += _speedFraction);
+					_vertSprite.setXPos(currentX += _driftSpeed);
 				}
 			}
 
